On the vaccination recommendations screen, the call button stays tappable while a call request is still running. A second tap drops the running request and sends another, so an impatient user can ask for several calls and gets no sign that the first tap worked. The button should be disabled while a request is running and usable again once it succeeds, fails or is cancelled. A request that hangs must not block the user, so the button should also come back after fifteen seconds. Taps on the disabled button should neither send a request nor be tracked as clicks.

Today onCallClick disposes viewModel.callDisposable and starts a new requestCall on every tap. Nothing on the screen changes between the tap and the moment the result reaches CallResultObserver. A user on a slow connection therefore has every reason to tap again.

Disposing the old subscription protects the client, because only the newest request can deliver a result. It does not necessarily protect the other side: if requestCall has already sent its request, dropping the subscription probably does not take that request back. Two taps can then mean two requested calls. The remedy is to stop the second tap from happening while the first request is running, and a disabled button also tells the user that the tap was accepted.

The simplest approach would be to set isEnabled directly on actionVaccinationButton from the Rx chain. I decide against it because the request is kept on the presenter and can outlive the view, so a late callback could touch a button that no longer exists. Instead I keep the running state in a MutableLiveData and observe it with viewLifecycleOwner, the same way cellsLiveData is observed. If the view is recreated while this fragment instance is still alive, the new view receives the current value and shows the correct button state.

Disabling the button creates a new risk. At present a user whose request hangs can simply tap again, and a lock that lasts until the request ends would take that away. I considered a timeout on the request itself, but it would turn a slow success into a failure. So the limit applies only to the lock: after CALL_LOCK_SECONDS, which is 15, the button is enabled while the request keeps running. A tap after that disposes the old request and starts a new one, as it does now.

The lock is a Completable.timer whose doFinally sets the state back to false. That action runs once, either when the timer completes or when the returned Disposable is disposed. The request chain disposes the lock in its own doFinally, which covers success, error and cancellation in one place. I put that doFinally after observeOn(schedulers.main()), so results release the lock on the main scheduler, and setting value on LiveData requires the main thread. A cancellation by a tap also happens on the main thread; a cancellation through untilCleared probably does too, since it appears to follow the presenter's clearing.

Order matters inside onCallClick. The old request has to be disposed before the new lock is taken, because that disposal may set the state to false. With the order reversed, the old request would enable the button just after the new one had disabled it. I also use value rather than postValue, since a posted false could arrive after the new true. The lambda in lockCallButton captures a local reference to the LiveData, so neither the timer nor the request chain holds on to the fragment through the lock.

Take a tap at second 0, another at second 1, and a server that needs three seconds to answer. Under the present lines the tap at second 1 disposes the first request and calls requestCall again, so there are two requests and the answer comes at second 4. Under the new lines the button is disabled at second 0, the second tap does nothing, and the single answer at second 3 enables the button. If the request never answers, the button returns at second 15, and a tap at second 20 replaces the hung request and locks the button until second 35 at the latest.

One case stays as it is. If the whole fragment is recreated, for example by a rotation, the new instance starts with a fresh LiveData and an enabled button, even if the presenter still holds a running request. A tap then cancels and restarts that request, which is today's behaviour. Closing that gap would mean moving the state into the presenter, which is a wider change than this screen needs now. The fragment is obtained from a provider elsewhere, and that is unaffected because the constructor takes no new parameters.

A test should use a TestScheduler for main, because a trampoline scheduler would really sleep through the timer. It should pin down that the button is disabled right after a tap and enabled after a success and after an error. It should also check that a silent request keeps the button disabled just before 15 seconds and releases it at 15. The last case is a tap after that release: the old request must be disposed and the button must be disabled again.

@@ -3,16 +3,23 @@
  * attaches the adapter and wires the toolbar and button, then onActivityCreated feeds the
  * presenter's cells into that adapter. The presenter must be assigned before either callback runs.
  * Each click cancels the previous call subscription, then runs a new request on the io scheduler
- * with results on main.
+ * with results on main. The button is disabled while the request runs, but only up to a time limit,
+ * so a hanging request can still be replaced by a new click.
  */
 package ru.syrivel.lk.recommendations.general.vaccination.view
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
+import io.reactivex.Completable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
+
+import java.util.concurrent.TimeUnit
 
 import renrerel.kotlin.fragment.setupToolbar
 
@@ -36,6 +43,10 @@
 
     private val adapter = DelegatesAdapter()
 
+    // True while a call request holds the button. Kept outside the view, so a recreated view gets
+    // the current state.
+    private val callInProgress = MutableLiveData<Boolean>()
+
     override val layoutResId: Int = R.layout.fragment_general_recommendation_vaccination
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,6 +54,10 @@
         // Null emissions are skipped, so the list keeps its last cells, and updates stop once the
         // view lifecycle ends.
         viewModel.cellsLiveData.observe(viewLifecycleOwner, Observer { it?.let(adapter::set) })
+        // Nothing is emitted before the first click, so the button starts as the layout defines it.
+        callInProgress.observe(viewLifecycleOwner, Observer { inProgress ->
+            actionVaccinationButton.isEnabled = inProgress != true
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,12 +73,16 @@
     private fun onCallClick() {
         viewModel.analytics.trackScreenClickAction(AnalyticsEventsFactory.APPOINTMENT_RECOMMENDATIONS_SCREEN_VACCINATION_CLICK)
         val callResult = SingleLiveEvent<Boolean>()
-        // Disposing first means repeated taps leave only the newest request running.
+        // Disposing first means a later tap leaves only the newest request running. It also releases
+        // the old lock, so it has to happen before the new lock is taken.
         viewModel.callDisposable?.dispose()
         val schedulers = viewModel.schedulers
+        val lock = lockCallButton(schedulers.main())
         val call = viewModel.callInteractor.requestCall()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
+            // Covers success, error and cancellation.
+            .doFinally { lock.dispose() }
         val observer = ConsumerSingleObserver(RetryFunction(9, callResult), ThrowableLogger(3))
         call.subscribe(observer)
         // Kept on the presenter so the next click can cancel this request.
@@ -71,4 +90,19 @@
         callResult.observe(viewLifecycleOwner, CallResultObserver(callResult, this))
     }
 
+    // Disables the button until the returned lock is disposed or the time limit passes. Must be
+    // called and disposed on the main thread.
+    private fun lockCallButton(mainScheduler: Scheduler): Disposable {
+        // The local reference keeps the timer from holding the fragment.
+        val inProgress = callInProgress
+        inProgress.value = true
+        return Completable.timer(CALL_LOCK_SECONDS, TimeUnit.SECONDS, mainScheduler)
+            .doFinally { inProgress.value = false }
+            .subscribe()
+    }
+
+    private companion object {
+        const val CALL_LOCK_SECONDS = 15L
+    }
+
 }
